In the full-screen photo preview the close button stays on screen the whole time and can cover part of the picture. Let the user tap the photo to clear the button away and tap again to bring it back, so the whole image can be seen.

The view set up in onCreateView has a single interaction: binding.close gets a listener that calls onBackPressed on the activity. Nothing there ever changes the button's visibility or reacts to a touch on the photo. For a screen whose purpose is to show one image full screen, that is a gap, because the button probably lies over a corner of the picture and the user has no way to look beneath it.

I want a tap on petPhoto to flip the button between shown and hidden. Hiding it on a timer would be the other obvious route, but that takes the control away without being asked and needs a pending callback cancelled when the view goes. A tap leaves the choice with the user. I read the current state from the button itself instead of keeping a boolean field, so there is no second copy that could disagree with the view. I choose INVISIBLE over GONE because the button keeps its space, and a photo positioned relative to it does not jump.

Take a button that is VISIBLE. Today a tap on the photo runs no listener set here and the button remains VISIBLE. With the toggle, the first tap makes it INVISIBLE and the second makes it VISIBLE again. An invisible view receives no touches, so a tap where the button was cannot close the screen by accident; if the photo extends under that spot, the tap should reach it and restore the button. The back key remains a way out while the button is hidden, since the button only stands in for it.

The hidden state is not saved, so a recreated view starts from whatever the layout declares, presumably a visible button, which seems a safe default. The opening comment describes the close button, so it should mention the tap as well. A UI test should pin down one tap hiding the button, a second restoring it, and the restored button still going back.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from Firebase Storage full screen, with a close button that acts like the back
- * key. newInstance stores the storage path in the fragment's arguments under PHOTO_URL.
+ * key. Tapping the photo hides that button or shows it again. newInstance stores the storage path
+ * in the fragment's arguments under PHOTO_URL.
  * onActivityCreated reads it back and starts the Glide load into the binding created in
  * onCreateView. Fullscreen is switched on in onCreate and off in onDestroyView.
  */
@@ -50,9 +51,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_preview, container, false);
         binding.close.setOnClickListener(v -> getActivity().onBackPressed());
+        binding.petPhoto.setOnClickListener(v -> toggleCloseButton());
         return binding.getRoot();
     }
 
+
+    /**
+     * Hides the close button so that it does not cover the photo, or brings it back. The back key
+     * still leaves the screen while the button is hidden.
+     */
+    private void toggleCloseButton() {
+        boolean isShown = binding.close.getVisibility() == View.VISIBLE;
+        // INVISIBLE rather than GONE keeps the button's space, so the photo does not move.
+        binding.close.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+    }
 
     private void loadImage() {
         // getReference(String) treats the value as a path inside the default storage bucket, not
